The check-in screen tests only look at a single screen within one session. Nothing checks what a user sees when they leave the check-in screen after clocking in and open it again the same day. That reopened screen should still show the day as done, with signing switched off and the counters at 1 and 2. A red packet that was lit but not yet taken should still be there and still pay 0.50 when taken. This is exactly where a screen that keeps its state only locally would go wrong, so it needs coverage.

The repeated TextView-reading boilerplate in the existing test should also become easier to read.

The existing test, clockingInGrantsItsRedPacketOnce, runs everything on one ClockInActivity instance. It waits for the sign button to become selected, clicks it, and waits for the red pocket to light. It then checks the two day counters and the progress row, takes the packet, and compares the server balance. Every screen state it asserts after clocking in comes from that same screen object, right after the click. Nothing shows whether those values come back from the server or are just flipped locally in response to the click.

That gap matters because of the comment "Signing is off for the rest of the day: neither selected nor clickable". The claim is about the day, not about one screen. If the screen only remembers the clock-in in its own fields, a freshly built ClockInActivity would load with the sign button selected and the counter at "0". The current test would still pass. The same goes for the red packet. If a user clocks in and backs out without tapping the packet, the packet should be waiting the next time the screen opens. Right now no test shows that.

I want a second scenario. It clocks in on one screen, then builds a new ClockInActivity through Robolectric.buildActivity(...).setup() for the same signed-in user. The new screen has to show the server's view of the day. It uses its own account name, "i12-clock-reopen", following the pattern of "i12-clock-red" and "i12-clock-rule", so its balance and check-in record cannot mix with the other tests.

The awkward part is the wait cue. The first test waits for sign::isSelected, because a fresh user's loaded screen selects the sign button. On the reopened screen the sign button should never become selected, so waiting on it would hang or time out. Waiting on the counter text reading "1" is possible. But the red pocket being selected is a clearer signal that the load has finished and that the packet survived. So the reopened screen waits with TestServer.await on activity_clock_red_pocket being selected. After that I assert the sign button is neither selected nor clickable, signed_day reads "1", sign_day reads "2", activity_clock_left is selected and activity_clock_mid is not. These are the values the first test checks right after the click, so the two tests can be compared side by side.

Then the new test takes the packet from the reopened screen. It clicks the red pocket, reads dialog_money from ShadowDialog.getLatestDialog() and expects "0.50". It waits for the pocket to deselect and expects server.balance(user) to be "0.50". This proves the packet that went untaken on the first screen is not lost and pays exactly once. It also confirms the first screen never paid anything, since the balance would otherwise read more than 0.50.

Traced through with values: a new user opens the screen, the sign button is selected, and the counters read "0" and "3". After one click the first screen shows "1" and "2" with the pocket lit. Under the present tests nothing is known past that point. With the new test, the second screen must also read "1" and "2" with the pocket lit and the sign button off. After the tap the balance goes from nothing claimed to "0.50". If the activity only kept state locally, the second screen would read "0" and "3" with the pocket dark, and the await on the pocket would fail.

One alternative is to put the reopen into the existing test after the packet is claimed. I do not do that. The existing test already covers the claim-once rule, and reopening after the claim would test a different question: whether a claimed packet stays gone. Reopening before the claim covers the more fragile case, a pending reward that lives across screens. Keeping it separate also means a failure points at one behaviour.

The test body repeats ((TextView) screen.findViewById(id)).getText().toString() many times. The file already has a static text(Dialog, int) helper for dialogs, so I add a sibling text(ClockInActivity, int) overload. Java resolves the overload by the argument type, so text(red, R.id.dialog_money) still goes to the Dialog version. I switch the four counter reads in the first test to the new helper. The expected strings "0", "3", "1" and "2" and the ids stay exactly the same, so no check is dropped or loosened. Only the expression that reads the text gets shorter.

There are two edge cases in the new test. First, the lambdas capture the two activity locals, which are assigned once and so effectively final, as the lambdas require. Second, ShadowDialog.getLatestDialog() after the tap on the reopened screen's pocket returns the red packet dialog, not the "今日打卡成功!" dialog from the first screen, because the packet dialog is created later. The first test relies on the same ordering when it reads dialog_money. The header comment of the class lists what the tests cover, so I extend it with a sentence about reopening to keep it true. No production code, server call or id changes. The new test only depends on ApiServer keeping the check-in per user, which the existing balance assertions already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily check-in screen, ClockInActivity. Clocking in once turns the sign button off,
  * moves the two day counters and lights the red packet. Taking the packet pays 0.50 into the
- * user's balance on the local ApiServer, only once. A second test opens and closes the rule dialog
+ * user's balance on the local ApiServer, only once. Reopening the screen the same day shows the
+ * day as done and still offers an untaken packet. Another test opens and closes the rule dialog
  * from the title bar.
  */
 package com.task.jjb.net.ui.activity.clock_in;
@@ -32,6 +33,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(ClockInActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void clockingInGrantsItsRedPacketOnce() {
         ApiServer server = TestServer.get();
@@ -41,10 +46,10 @@
         // The sign button turns selected once the screen's status has loaded, which is the cue to
         // start.
         TestServer.await(sign::isSelected);
-        assertEquals("0", ((TextView) screen.findViewById(R.id.activity_clock_signed_day)).getText().toString());
+        assertEquals("0", text(screen, R.id.activity_clock_signed_day));
         assertFalse(screen.findViewById(R.id.activity_clock_red_pocket).isSelected());
         // Before clocking in, the done counter reads 0 and the other counter reads 3.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.activity_clock_sign_day)).getText().toString());
+        assertEquals("3", text(screen, R.id.activity_clock_sign_day));
 
         sign.performClick();
         TestServer.await(() -> screen.findViewById(R.id.activity_clock_red_pocket).isSelected());
@@ -52,9 +57,9 @@
         assertFalse(sign.isSelected());
         // Signing is off for the rest of the day: neither selected nor clickable.
         assertFalse(sign.isClickable());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.activity_clock_signed_day)).getText().toString());
+        assertEquals("1", text(screen, R.id.activity_clock_signed_day));
         // After one check-in the done counter rises from 0 to 1 and the other falls from 3 to 2.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.activity_clock_sign_day)).getText().toString());
+        assertEquals("2", text(screen, R.id.activity_clock_sign_day));
         // Only the first step of the progress row is selected after day one.
         assertTrue(screen.findViewById(R.id.activity_clock_left).isSelected());
         assertFalse(screen.findViewById(R.id.activity_clock_mid).isSelected());
@@ -76,6 +81,36 @@
     }
 
     @Test
+    public void reopeningAfterClockingInKeepsTheDayAndThePacket() {
+        ApiServer server = TestServer.get();
+        int user = Integer.parseInt(TestServer.signIn("i12-clock-reopen").getUserInfo().getId());
+        ClockInActivity first = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        TextView sign = first.findViewById(R.id.activity_clock_sign);
+        TestServer.await(sign::isSelected);
+        sign.performClick();
+        TestServer.await(() -> first.findViewById(R.id.activity_clock_red_pocket).isSelected());
+
+        // A fresh screen reads its status from the server again. The sign button stays off, so the
+        // lit packet is the cue that the load has finished.
+        ClockInActivity again = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        TestServer.await(() -> again.findViewById(R.id.activity_clock_red_pocket).isSelected());
+        TextView signAgain = again.findViewById(R.id.activity_clock_sign);
+        assertFalse(signAgain.isSelected());
+        assertFalse(signAgain.isClickable());
+        assertEquals("1", text(again, R.id.activity_clock_signed_day));
+        assertEquals("2", text(again, R.id.activity_clock_sign_day));
+        assertTrue(again.findViewById(R.id.activity_clock_left).isSelected());
+        assertFalse(again.findViewById(R.id.activity_clock_mid).isSelected());
+
+        // The packet left untaken on the first screen can still be taken from the second.
+        again.findViewById(R.id.activity_clock_red_pocket).performClick();
+        Dialog red = ShadowDialog.getLatestDialog();
+        assertEquals("0.50", text(red, R.id.dialog_money));
+        TestServer.await(() -> !again.findViewById(R.id.activity_clock_red_pocket).isSelected());
+        assertEquals("0.50", server.balance(user));
+    }
+
+    @Test
     public void ruleOpensItsDialog() {
         TestServer.signIn("i12-clock-rule");
         ClockInActivity screen = Robolectric.buildActivity(ClockInActivity.class).setup().get();
